Code that uses the effect data can act before the background load has finished. An interrupted wait returns as if loading were done, and the reminder check and the recording of a seen group version do not wait at all. That can show wrong reminders or overwrite remembered versions. All of these should work only on fully loaded data, and an interrupted caller should still find its interrupt status set.

The constructor starts a background thread, so every reader depends on waitLoaded to know when the data is ready. Today that method checks loaded once, calls loadLock.wait() once and then returns whatever happened. If the waiting thread is interrupted, the catch block logs "interrupt when wait finish" and control falls out of the method with loaded still false. A wakeup without a notify has the same effect, since nothing checks the flag again. The interrupt is also swallowed, because catching InterruptedException leaves the thread's status cleared.

needsUpdate and recordVersion have a related gap: they go straight to localVersions without waiting. The class comment says that map is loaded from settings by the same background work, so before the load it is probably still empty. needsUpdate then treats every group as -1. recordVersion is worse, because it serializes the whole map and stores it under prefKeys.localVersionKey, so an early call replaces the saved setting with a nearly empty one.

Take saved versions of 2 for group 3 and 5 for group 7. If needsUpdate is asked about group 3 at version 2 with remind 1 before loading ends, the lookup gives null, the version becomes -1 and the answer is true, although the user has seen that group. If recordVersion is called for group 9 at version 1 at that moment, the stored setting probably holds only group 9. With the wait in place, the first call answers false and the second stores all three groups. For an interrupted waiter, the present lines return at once with loaded false; the new ones keep waiting, return with loaded true and leave the thread's interrupt status set.

I put the wait in a loop on loaded and remember the interrupt in a local, restoring it only after the loop. Restoring it inside the catch would make the next wait() throw immediately and spin until the load ends. Passing InterruptedException on to callers is the other option, but it would break the signatures they compile against: ChooseEffectFragment and VoipInteractionThread call getEffectData directly on a fresh instance. For the version methods I reuse waitLoaded rather than merging an early map with the loaded one, which would need extra rules for conflicts. TypeBarAdapter calls both methods, probably on the UI thread and after the list has been fetched, so the wait should normally return at once; an early call now blocks briefly instead of working on incomplete data.

An interrupt no longer cuts the wait short, so a thread being stopped stays until loading completes. That relies on the loader always reaching its notify, as an uninterrupted waiter already does, and it still has to be checked that the loader never calls the version methods itself. The comments need to say who waits now. A test should hold the loader back, interrupt a waiter and assert that it returns only after loading with its interrupt status set, then record a version early and check that previously saved groups survive.

@@ -2,9 +2,9 @@
  * Loads one effect type's locally cached effect list and tracks which effect groups the user has
  * already been reminded about. The constructor starts a background thread that runs loadEffects.
  * That method reads the msgpack file named by the matching EffectManager, falling back to an empty
- * list, and loads the per-group version map from settings. getEffects and getEffectData block in
- * waitLoaded until that load finishes. needsUpdate and recordVersion compare against and persist
- * the remembered group versions.
+ * list, and loads the per-group version map from settings. needsUpdate and recordVersion compare
+ * against and persist the remembered group versions. They, getEffects and getEffectData all block
+ * in waitLoaded until that load finishes.
  */
 package com.lemon.faceu.effect;
 
@@ -51,9 +51,11 @@
     /**
      * A group needs attention only when the server flags it with remind 1 and its version differs
      * from the one last recorded. An unrecorded group counts as -1, so group 5 at version 2 with
-     * remind 1 returns true until recordVersion is called for it.
+     * remind 1 returns true until recordVersion is called for it. Blocks until the remembered
+     * versions are loaded, since before that every group would look unrecorded.
      */
     public boolean needsUpdate(CameraEffectData.EffectGroup group) {
+        waitLoaded();
         Integer integer = localVersions.get(group.groupId);
         int version = integer == null ? -1 : integer;
         return (group.remind == 1) && (version != group.version);
@@ -61,9 +63,11 @@
 
     /**
      * The whole map is re-serialized and stored on each call, so the setting always holds every
-     * recorded group.
+     * recorded group. Blocks until the saved versions are loaded, so that storing the map cannot
+     * drop groups recorded in an earlier run.
      */
     public void recordVersion(CameraEffectData.EffectGroup group) {
+        waitLoaded();
         localVersions.put(group.groupId, group.version);
         String val = mapToString(localVersions);
         AppContext.getInstance().getAccount().getSettings().setString(prefKeys.localVersionKey, val);
@@ -71,17 +75,25 @@
 
     /**
      * Checking loaded under loadLock, which loadEffects also holds while setting it, means the
-     * notifyAll cannot slip in between the check and the wait.
+     * notifyAll cannot slip in between the check and the wait. Returns only once loaded is true:
+     * an interrupt does not end the wait, but the thread's interrupt status is set again
+     * afterwards so the caller can still react to it.
      */
     void waitLoaded() {
+        boolean interrupted = false;
         synchronized (loadLock) {
-            if (!loaded) {
+            while (!loaded) {
                 try {
                     loadLock.wait();
                 } catch (InterruptedException e) {
                     Logger.e(TAG, "interrupt when wait finish");
+                    // Restoring the status here would make the next wait throw at once.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
